The primary and secondary color editors in the colors settings screen are two near-identical copies of the same dialog code. They differ only in which stored color they read and write. Any fix or tweak to the picker, the hex input or the save steps has to be made twice, and the copies can drift apart without anyone noticing. The screen should use one color editor for both buttons of every entry, with behaviour unchanged. Each button must still open a picker at its own stored color and save to its own slot.

Today each of the five entries has an edit-primary button and an edit-secondary button, and onClick sends them to editPrimaryColorButtonPressed(i) and editSecondaryColorButtonPressed(i). Both methods build the same MaterialDialog. It uses the color_picker custom view, a neutral "Hex" button that opens a six-character input dialog, and a positive button that takes the ColorPicker's current color. After the dialog is shown, both wire the saturation and value bars to the picker and set its color and old center color to the stored value.

There are three differences, all in storage. The first is whether the hex callback calls putPrimaryColor or putSecondaryColor. The second is the same choice in the positive callback. The third is whether the starting color comes from getPrimaryColor or getSecondaryColor. Everything else is copied text: the getView guard, the builder chain, the hex pattern, the updateColors call, the preview redraw and the picker wiring. The only inline comments that explain any of it sit in the primary copy. The secondary copy carries a doc comment telling the reader to go and read the other one.

That duplication is the weakness. The hex pattern, the input range, the order of saving before updateColors, and the bar wiring before setColor are each written twice. A change to one copy is easy to miss in the other. Because nothing ties them together, the two buttons of the same entry could quietly start to behave differently.

I want one method that edits either color of entry i, chosen by a boolean. onClick passes true for the primary button and false for the secondary one. The three storage points turn into calls to two small private helpers. getStoredColor(i, primary) returns the stored primary or secondary color. saveColor(i, primary, color) stores the color in the chosen slot, then calls TabsModel.getInstance(context).updateColors() and redraws the preview with setButtonBackgroundDrawable(getView(), i). Both callbacks of the merged dialog then end in a single saveColor call instead of the same three lines each.

I considered passing an int selector or a small enum instead of a boolean. There are exactly two slots, and preferencesUtils already exposes them as separate put and get methods. An enum would add a type to this fragment just to choose between two calls. A boolean named primary reads clearly at the two call sites in onClick, so I use that.

I also considered routing defaultColorButtonPressed through saveColor. That method writes both slots and then calls updateColors once and redraws once. Going through saveColor twice would call updateColors twice and redraw twice for a single reset. That is a behaviour difference the task does not ask for, so the reset stays as it is.

The order of work inside saveColor must match today's: put first, then updateColors, then the redraw. The comment explaining why saving comes first currently sits inside the hex callback of the primary copy. It moves to saveColor's doc comment, since saveColor is now the one place where that ordering lives. The merged method's doc comment takes over the explanation of the dialog flow. It also absorbs the note from the secondary copy's doc that the preview draws only the primary color, so a secondary change redraws something that looks unchanged. The comment above the starting color now speaks of the stored color being edited rather than the primary one. The comments on the getView guard, the six-character limit, the pattern check and the bar wiring stay as they are, because they are still accurate for both modes.

Here is one example. Say the user taps the edit-secondary button of entry 3, presses Hex and types ff8800. Today, editSecondaryColorButtonPressed(3) runs. It checks that the text matches the pattern, calls putSecondaryColor(3, Color.parseColor("#ff8800")), then updateColors, then redraws entry 3's preview with its unchanged primary color. With the new code, onClick calls editColorButtonPressed(3, false). The hex callback calls saveColor(3, false, Color.parseColor("#ff8800")), which takes the else branch, so putSecondaryColor(3, ...) runs, followed by the same updateColors and redraw. The stored values and the order of calls are identical.

A second example is the edit-primary button of entry 2 followed by a press on the positive button. Today the picker starts at getPrimaryColor(2, context), and accepting calls putPrimaryColor(2, colorPicker.getColor()). Now editColorButtonPressed(2, true) reads firstColor through getStoredColor(2, true). That is the same getPrimaryColor(2, context) call, so the picker, saturation bar, value bar and old center color all start where they did. Accepting calls saveColor(2, true, colorPicker.getColor()), which writes the primary slot.

Some cases need care. The getView null check stays at the top of the merged method, so neither mode opens a dialog without a view. That matters because saveColor redraws through getView(), just as the callbacks did. The variable i and the new primary flag are both final parameters, so the anonymous callbacks can capture them as before. Any id that matches none of the fifteen buttons still does nothing, because onClick keeps its comparisons and only the targets change. The hex pattern keeps accepting an optional leading minus exactly as written today. Tightening that would change which inputs are saved, and that is outside this task.

No names outside this fragment change. The two removed methods were private and only onClick called them. SettingsActivity constructs the fragment with the no-argument constructor, which stays untouched, and initView still registers the fragment as the listener for every action button. No new imports are needed, because the helpers use only preferencesUtils, TabsModel and setButtonBackgroundDrawable, which the file already uses. The stored preference keys and values are written through the same putPrimaryColor and putSecondaryColor calls, so saved data is read back exactly as before.

A test should pin down the mapping for each of the five entries and both buttons. The picker must open at that slot's stored color, with the old center color equal to it. Accepting must write only that slot and leave the other slot unchanged. A valid six-digit hex entry must land in the right slot, and text that fails the pattern must write nothing. After every save, updateColors must run once and the preview must show the stored primary color. The test should also check that the reset still writes the parsed default into both slots with a single updateColors call.

Once this is done, the file has one color editor and two tiny storage helpers instead of two long copies. A future change to the dialog, such as prefilling the hex field or adjusting the input range, is made once and applies to both colors of every entry.

@@ -72,19 +72,21 @@
             int editSecondaryColorId = IdUtils.getId("editSecondaryColor" + i, context);
             int defaultColorId = IdUtils.getId("defaultColor" + i, context);
             if (view.getId() == editPrimaryColorId)
-                editPrimaryColorButtonPressed(i);
+                editColorButtonPressed(i, true);
             if (view.getId() == editSecondaryColorId)
-                editSecondaryColorButtonPressed(i);
+                editColorButtonPressed(i, false);
             if (view.getId() == defaultColorId)
                 defaultColorButtonPressed(i);
         }
     }
 
     /**
-     * The dialog is shown first, and its custom view is then wired up below; "Hex" opens a second
-     * dialog for typed input, and the positive button saves whatever color the picker holds.
+     * Edits entry i's primary color when primary is true and its secondary color otherwise. The
+     * dialog is shown first, and its custom view is then wired up below; "Hex" opens a second
+     * dialog for typed input, and the positive button saves whatever color the picker holds. The
+     * preview draws only the primary color, so after a secondary change its redraw looks unchanged.
      */
-    private void editPrimaryColorButtonPressed(final int i) {
+    private void editColorButtonPressed(final int i, final boolean primary) {
         // The callbacks redraw the preview through getView, so nothing opens without a view.
         if (getView() == null)
             return;
@@ -102,11 +104,7 @@
                                 // otherwise "#" is prepended so that, for example, "ff8800" is
                                 // parsed as the color #ff8800.
                                 if (input.toString().matches("-?[0-9a-fA-F]+")) {
-                                    // Saving comes first so that updateColors and the preview both
-                                    // read the new value.
-                                    preferencesUtils.putPrimaryColor(i, Color.parseColor("#" + input.toString()));
-                                    TabsModel.getInstance(context).updateColors();
-                                    setButtonBackgroundDrawable(getView(), i);
+                                    saveColor(i, primary, Color.parseColor("#" + input.toString()));
                                 }
                             }
                         }).show();
@@ -117,15 +115,13 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         ColorPicker colorPicker = dialog.getCustomView().findViewById(R.id.picker);
-                        preferencesUtils.putPrimaryColor(i, colorPicker.getColor());
-                        TabsModel.getInstance(context).updateColors();
-                        setButtonBackgroundDrawable(getView(), i);
+                        saveColor(i, primary, colorPicker.getColor());
                     }
                 })
                 .show();
 
-        // The picker starts at the stored primary color.
-        int firstColor = preferencesUtils.getPrimaryColor(i, context);
+        // The picker starts at the stored color being edited.
+        int firstColor = getStoredColor(i, primary);
 
         View materialDialogView = materialDialog.getCustomView();
         ColorPicker picker = materialDialogView.findViewById(R.id.picker);
@@ -140,52 +136,23 @@
     }
 
     /**
-     * Works the same way as editPrimaryColorButtonPressed but stores the secondary color; the
-     * preview draws only the primary color, so its redraw here looks unchanged.
+     * Returns entry i's stored primary color when primary is true and its secondary color otherwise.
      */
-    private void editSecondaryColorButtonPressed(final int i) {
-        if (getView() == null)
-            return;
-        MaterialDialog materialDialog = new MaterialDialog.Builder(context)
-                .customView(R.layout.color_picker, false)
-                .neutralText("Hex")
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        new MaterialDialog.Builder(context).title("Hex").inputType(InputType.TYPE_CLASS_TEXT).inputRange(6, 6).input("", "", new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                if (input.toString().matches("-?[0-9a-fA-F]+")) {
-                                    preferencesUtils.putSecondaryColor(i, Color.parseColor("#" + input.toString()));
-                                    TabsModel.getInstance(context).updateColors();
-                                    setButtonBackgroundDrawable(getView(), i);
-                                }
-                            }
-                        }).show();
-                    }
-                })
-                .positiveText(getString(R.string.aceptar))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        ColorPicker colorPicker = dialog.getCustomView().findViewById(R.id.picker);
-                        preferencesUtils.putSecondaryColor(i, colorPicker.getColor());
-                        TabsModel.getInstance(context).updateColors();
-                        setButtonBackgroundDrawable(getView(), i);
-                    }
-                })
-                .show();
+    private int getStoredColor(int i, boolean primary) {
+        return primary ? preferencesUtils.getPrimaryColor(i, context) : preferencesUtils.getSecondaryColor(i, context);
+    }
 
-        int firstColor = preferencesUtils.getSecondaryColor(i, context);
-
-        View materialDialogView = materialDialog.getCustomView();
-        ColorPicker picker = materialDialogView.findViewById(R.id.picker);
-        SaturationBar saturationBar = materialDialogView.findViewById(R.id.saturationbar);
-        ValueBar valueBar = materialDialogView.findViewById(R.id.valuebar);
-        picker.addSaturationBar(saturationBar);
-        picker.addValueBar(valueBar);
-        picker.setColor(firstColor);
-        picker.setOldCenterColor(firstColor);
+    /**
+     * Stores color as entry i's primary or secondary color, lets TabsModel pick it up and redraws
+     * the preview. Saving comes first so that updateColors and the preview both read the new value.
+     */
+    private void saveColor(int i, boolean primary, int color) {
+        if (primary)
+            preferencesUtils.putPrimaryColor(i, color);
+        else
+            preferencesUtils.putSecondaryColor(i, color);
+        TabsModel.getInstance(context).updateColors();
+        setButtonBackgroundDrawable(getView(), i);
     }
 
     /**
